When a user binds WeChat and the account turns out to be already bound, confirming the dialog closes the screen without telling anyone. Subscribers to QjBindWechatEvent that wait for the screen to end are left waiting, although leaving by back does send them a false outcome. The back path is also careless: another back press while the screen is closing sends a second false, even after a successful bind. Confirming that dialog should report false as back does, false should go out at most once per screen, and it should never follow a true. Cancelling the dialog should still report nothing.

QjBindWechatEvent is how this screen tells the rest of the app what came of a visit. The class comment describes two cases: true with the user id on success, and false on back. There is a third way out, though. When data.wechatHasBound() is true, the already-bound dialog appears, and its clickConfirm only calls fragmentActivity.finish(). Finishing directly does not go through onBackPressed, so nothing is posted. The comment above the dialog admits this, but it is a gap rather than a useful rule: a subscriber cannot tell that exit from a screen that is still open.

The opposite weakness sits in onBackPressed. It calls super and then posts a false event every time, whatever has been posted before. The comment in the success branch relies on finish skipping onBackPressed, which holds for the finish call itself but not for a back press the user makes while the activity is still going away. The window is probably short, yet a press handled in it sends a false right after the true. A subscriber that keeps the latest value would then end up with the wrong answer.

Both problems come from the same cause: no part of the screen remembers whether an outcome has gone out. I add one boolean, outcomePosted, and a small method, postNotBound, that posts the false event only if the boolean is still unset. Back and the dialog's confirm both go through it. The success branch sets the boolean itself and otherwise keeps its present post, so the true event carries exactly the values it carries today.

False is the right value for the confirmed dialog. No new binding has come out of this visit, and the event with an empty user id and a false flag is already what this screen sends when someone leaves without binding. I would not send true there, because that flag goes with the id of a user who has just been bound. Cancel stays silent, since the screen remains open and the user can still try again or leave by back, which then reports.

I considered posting from onDestroy whenever nothing had been reported. That would cover every exit, but destruction can come well after the screen has left the foreground, and it also happens on recreation, which would need its own check. Calling onBackPressed from the dialog's confirm would be shorter, but it would make a dialog button pretend to be a back press and would still leave the repeated false in place. Posting directly where the decision is made keeps the timing close to what subscribers get now.

The guard is deliberately one-sided. If the user presses back and a successful bind result still reaches the observer before the activity stops, the true event goes out after the false. That is what happens today, and it should stay so, because the account really is bound and the later event corrects the earlier one. The order inside the success branch matters too: outcomePosted is set before the post, so a subscriber that runs during the post and somehow triggers back cannot squeeze a false in behind it.

Take a visit whose source is "mine". With an already-bound result and a tap on confirm, the present lines close the screen and send zero events; the new lines send one event with "", "", "mine" and false, then finish. With a successful bind for user "42" followed by a back press during closing, the present lines send true for "42" and then false; the new lines send only the true. A single back press gives one false event both before and after.

QjUserServiceImpl and QjAccountsActivity open this screen through startBindWeChatActivity, and that call is untouched. What does change for listeners is the additional false after a confirmed dialog, so it is worth checking that each of them treats false as "not bound on this visit" and not strictly as "back was pressed". Tests should pin down one false on confirm, none on cancel, a single false for two back presses, and no false after a true. I would also cover a success arriving after back, so nobody later tightens the guard and swallows it.

@@ -6,7 +6,8 @@
  * result returns over EventBus as a QjAuthEvent, which triggers bindWechat behind a spinning
  * loader. The view model's bind LiveData then closes the screen, shows an already-bound dialog, or
  * reports failure. QjBindWechatEvent tells subscribers the outcome: it carries true with the user
- * id on success and false on back.
+ * id on success, and false when the user leaves by back or confirms the already-bound dialog. The
+ * false outcome is sent at most once per screen and never after a true one.
  */
 package com.module.core.user.activity;
 
@@ -72,6 +73,11 @@
      */
     public boolean isChecked = false;
     /**
+     * Set once a QjBindWechatEvent has gone out, with either flag. It only holds back further false
+     * events; a successful bind is always reported, even if a false was sent shortly before.
+     */
+    private boolean outcomePosted = false;
+    /**
      * Built on first use in startAnim and reused for later binds.
      */
     public Animation animation = null;
@@ -207,11 +213,13 @@
                 if (data.wechatHasBound()) {
                     cleanAnim();
 
-                    // Confirm closes this screen and cancel leaves it open. Neither posts a bind
-                    // event.
+                    // Confirm closes this screen, so it reports that nothing was bound, as back
+                    // does. Cancel leaves the screen open and posts no bind event; the user can
+                    // still retry or go back.
                     CommonDialogs.showWechatBoundDialog(fragmentActivity, new DialogActionListener() {
                         @Override
                         public void clickConfirm() {
+                            postNotBound();
                             fragmentActivity.finish();
                         }
 
@@ -223,7 +231,9 @@
                 } else {
                     ToastHelper.showShort(StringDecoder.decode(new byte[]{},new byte[]{}));
                     // The event is posted before finish, so subscribers get the new user id with a
-                    // true flag. finish skips onBackPressed, so no false event follows it.
+                    // true flag. outcomePosted is set first, so a back press while the screen is
+                    // closing cannot send a false event after it.
+                    outcomePosted = true;
                     QjUserCenterStatisticHelper.bindingSuccess(data.userBean.id);
                     EventBus.getDefault().post(new QjBindWechatEvent(data.userBean.id, "", mFromSource, true));
                     cleanAnim();
@@ -305,6 +315,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        postNotBound();
+    }
+
+    /**
+     * Tells subscribers that the screen is closing without a new binding. Does nothing when an
+     * outcome has already been posted, so a repeated back press sends no second event and a
+     * success is not followed by a false.
+     */
+    private void postNotBound() {
+        if (outcomePosted) {
+            return;
+        }
+        outcomePosted = true;
         EventBus.getDefault().post(new QjBindWechatEvent("", "", mFromSource, false));
     }
 
